The call-signal builders for status, ring, end and cancel in MessageHelper each spell out the same construction in full, although all four produce a message that carries nothing but a token and differ only in the number marking the signalling step. A change to how such a signal is put together has to be repeated four times, and a missed copy would go unnoticed. The construction should exist once. The four public builders keep their names, parameters and results, so callers and the peers that read these signals notice nothing.

Four builders in this class do one job. createCallTokenStatusMessage, createCallEndMessage, createCallRingMessage and createCallCancelMessage each create a CallMessage<String>, set its numeric type, set the token, ask createOutgoingUserMessage for a message to toUserId, set the outer type, and store the serialised CallMessage as content. Reading them side by side, the only meaningful difference is the number given to the CallMessage: 4 for status, 7 for end, 5 for ring and 6 for cancel. The ring builder also calls its local variable ring where the others say status, which has no effect on the result.

The cost of this is less the length than what a reader has to do with it. To learn that end and cancel differ in one digit, I have to compare seven statements against seven statements. Worse, anyone who alters how a token-only signal is assembled has to find all four bodies, and nothing in the compiler or the types points at one that is left behind. Two signals built by slightly different rules would still look healthy in the code.

So I want one private method that holds the construction, and four public builders that state only their signalling number. I call it createTokenOnlyCallMessage because that is exactly the family it serves: signals whose CallMessage has no data and no desc. Each public builder then becomes a single return, and the number that distinguishes it is the first thing on that line.

I considered making the shared method wider, with a payload argument so that signals carrying data could use it as well. For these four that would mean passing null and calling setData with it, which they do not do today. The result is probably identical, but that depends on how CallMessage treats the field, and I would rather not lean on it for a tidy-up. A narrower method whose statements are the same ones in the same order needs no such argument.

The other direction, a method that takes a finished CallMessage and only wraps it, is also possible. It would leave the creation, the type and the token lines in each of the four bodies, so three of the seven repeated statements would survive. Since these builders agree on everything but one number, the number is the right thing to pass.

That gives the shared method two integers with different meanings: the signalling step inside the CallMessage, and the outer type, which the caller chooses. Swapping them would produce a well-formed but wrong message. I therefore put signal first and toUserId between it and type, so that exchanging neighbouring arguments does not compile, and the comment on the method says which is which. The public parameter order stays toUserId, type, token, so the shared method simply follows it after the leading number.

Take createCallEndMessage with recipient "42", type 20 and token "abc". Today it makes a CallMessage with type 7 and token "abc", then an outgoing message to "42" whose type is 20 and whose content is that CallMessage as JSON. Afterwards it passes 7, "42", 20 and "abc" on, and the shared method sets 7 and "abc" on the CallMessage, builds the message to "42", sets 20, and serialises the same object. For createCallRingMessage with the same arguments the inner number is 5 in both cases and everything else matches.

A null token needs no special handling. The present bodies hand whatever they receive to setToken without looking at it, and the shared method does the same, so a status or ring signal without a token serialises as it does now. The order of work is kept too: the CallMessage is prepared before createOutgoingUserMessage runs, so if that call fails it fails at the same point, and each builder still calls it exactly once per message.

The numbers themselves must not move, because the receiving side presumably decides what to do from them. CallMessagingService uses the cancel and end builders, and DealResponseDataHelper uses the token status and ring builders; all of them go through the public names, whose signatures I leave alone, and nothing outside needs to know about the private method. The existing comments on the builders also remain true, since each still produces the type it describes with only the token inside.

A test should pin the one thing that can now go wrong in a single line: the mapping from builder to number. For each of the four I would call it with a distinct outer type and token, parse the content back into a CallMessage, and check for 4, 7, 5 and 6 respectively, along with the token, the outer type and the recipient. Using an outer type outside that set of numbers makes a mix-up of the two integers show at once. One further case with a null token would cover the pass-through.

@@ -498,28 +498,14 @@
      * Type 4 status message whose CallMessage carries no data, only the token.
      */
     public final static UserMessage createCallTokenStatusMessage(String toUserId, int type, String token) {
-
-        CallMessage<String> status = new CallMessage<>();
-        status.setType(4);
-        status.setToken(token);
-        UserMessage message = MessageHelper.createOutgoingUserMessage(toUserId);
-        message.setType(type);
-        message.setContent(JsonUtils.toJson(status));
-        return message;
+        return createTokenOnlyCallMessage(4, toUserId, type, token);
     }
 
     /**
      * Type 7 signal carrying only the token.
      */
     public final static UserMessage createCallEndMessage(String toUserId, int type, String token) {
-
-        CallMessage<String> status = new CallMessage<>();
-        status.setType(7);
-        status.setToken(token);
-        UserMessage message = MessageHelper.createOutgoingUserMessage(toUserId);
-        message.setType(type);
-        message.setContent(JsonUtils.toJson(status));
-        return message;
+        return createTokenOnlyCallMessage(7, toUserId, type, token);
     }
 
     /**
@@ -546,13 +532,7 @@
      * carrying desc and setting message status 3.
      */
     public final static UserMessage createCallRingMessage(String toUserId, int type, String token) {
-        CallMessage<String> ring = new CallMessage<>();
-        ring.setType(5);
-        ring.setToken(token);
-        UserMessage message = MessageHelper.createOutgoingUserMessage(toUserId);
-        message.setType(type);
-        message.setContent(JsonUtils.toJson(ring));
-        return message;
+        return createTokenOnlyCallMessage(5, toUserId, type, token);
     }
 
     /**
@@ -590,13 +570,7 @@
      * Type 6 signal carrying only the token.
      */
     public final static UserMessage createCallCancelMessage(String toUserId, int type, String token) {
-        CallMessage<String> status = new CallMessage<>();
-        status.setType(6);
-        status.setToken(token);
-        UserMessage message = MessageHelper.createOutgoingUserMessage(toUserId);
-        message.setType(type);
-        message.setContent(JsonUtils.toJson(status));
-        return message;
+        return createTokenOnlyCallMessage(6, toUserId, type, token);
     }
 
     /**
@@ -633,6 +607,23 @@
         message.setFromUserAvatar(fromUserAvatar);
         message.setFromUserNickname(fromUserNickname);
         message.setStatus(3);
+        return message;
+    }
+
+    /**
+     * Builds the outgoing message for a call signal that carries only the token, with no data and
+     * no desc. The signal argument is the CallMessage type that marks the signalling step, while
+     * the type argument is the outer message type chosen by the caller. The token is passed on
+     * unchecked, so it may be null. The message is neither stored nor sent here.
+     */
+    private static UserMessage createTokenOnlyCallMessage(int signal, String toUserId, int type, String token) {
+        CallMessage<String> status = new CallMessage<>();
+        status.setType(signal);
+        status.setToken(token);
+
+        UserMessage message = MessageHelper.createOutgoingUserMessage(toUserId);
+        message.setType(type);
+        message.setContent(JsonUtils.toJson(status));
         return message;
     }
 
